When the right-triangle screen is recreated, for example on rotation, the calculated hypotenuse, angles and roof pitch are lost. The result grid disappears, and Share then reports "Nothing to share." even though the user just calculated. Sharing also reads run and rise from the input fields at the moment of sharing. If the user edits a field after calculating, the e-mail pairs new inputs with old results. Results shown on screen should survive recreation, and the shared e-mail should always list the run and rise those results came from.

Calculate validates that both sides are positive, computes the hypotenuse, the angle from level, the angle from plumb and the roof pitch, writes them into four TextViews and makes gl_result visible. That is the only place results come into being. sendActivityData later reads the texts back out of those same views and refuses to share when the hypotenuse view is empty. Nothing on this screen keeps any of that in the activity's saved state.

On a configuration change the activity is torn down and onCreate runs again. It sets the content view, reads preferences, wires the two measurement controls and loads the ad. It has no code that looks at savedInstanceState. Plain TextViews probably do not keep their text across recreation unless the layout asks them to, and the visibility of gl_result is certainly not carried over. Its initial state comes from the layout, which is probably hidden since Calculate has to reveal it. So after a rotation the user probably sees no results, and Share hits the empty-hypotenuse check and says "Nothing to share."

The second weakness is in the inputs section of the e-mail. It calls getMeasurementInchDec() on both controls at share time. Take run 24 and rise 6: Calculate shows a pitch of 3.0/12, an angle from level of atan(0.25) = 14.036°, displayed as 14.04°, and 75.96° from plumb. If the user then types 36 into the run and shares without pressing Calculate again, the e-mail says "Side A Length (Run)" is 36 next to "Roof Pitch: 3.0/12". But 36 and 6 would give 2.0/12. The record contradicts itself.

Both problems have one fix: keep the run and rise a calculation used, next to the results it displayed. I will hold them in two double fields, dCalculatedSide_A and dCalculatedSide_B, both zero until a calculation succeeds. Calculate sets them just after it writes the roof pitch, before it hides the keyboard and reveals the grid. Calculate returns early on a non-positive side, so these fields change only when the result views change. They can never describe a different triangle from the one on screen. A failed calculation after a successful one leaves both the old results and the old inputs in place, which stays consistent.

Because Calculate rejects anything not above zero, dCalculatedSide_A > 0 already tells me whether a result exists. I do not need a separate flag. onSaveInstanceState checks that. When it holds, it stores both inputs as doubles and the four result texts as strings under keys of the form "RightTriangle.…". Before any calculation it stores nothing beyond what the superclass saves, and I call super first so whatever BaseMenuActivity keeps is untouched. This is only the transient instance state the platform hands back to the same screen. No preference or stored setting changes.

In onCreate, restoring has to come after wdUtility and both controls are set up and before focus is given to the rise field. If the bundle exists and holds a positive run, I put the two inputs back into the fields and the four strings back into the hypotenuse, b-angle, a-angle and pitch views, and make gl_result visible. I deliberately skip the "Complete" toast and the keyboard hiding there. Those belong to a fresh calculation, not to putting the screen back.

I considered saving only run and rise and calling the calculation again on restore. That would mean pulling the whole body of Calculate out into a helper just to avoid the toast. It would also rebuild the texts from current preferences rather than restoring exactly what the user saw. Storing the four displayed strings is smaller and faithful to the screen, and the text of the views is what sendActivityData reads anyway. Recomputing from the measurement controls is not an option either. Whether wd_measurement_control restores its own entered value across recreation still has to be checked, and the whole point is not to depend on it.

With the recorded inputs available, sendActivityData formats dCalculatedSide_A and dCalculatedSide_B through wdUtility.GetFractionString instead of reading the controls. GetFractionString is already called with a Double in Calculate and with the control's return value here, so a primitive double works whichever of the two it declares. The early return on an empty hypotenuse stays as it is. That means the zero defaults can never reach the e-mail: either no result is shown and nothing is shared, or a calculation or a restore has filled the fields. The comment above those lines changes to say where the inputs now come from, and the file header gains a sentence that results and the inputs behind them survive recreation.

ClearForm finishes the activity and starts it again from the intent. That is a new launch with no saved bundle, so it still clears everything, which is what its comment promises. The save-defaults behaviour and the "No defaults to save." toast are unrelated and stay as they are. The header sentence about no stored defaults remains true.

For the 24/6 example the new behaviour is as follows. After Calculate, rotating the device brings back the hypotenuse text, 14.04°, 75.96° and 3.0/12 with the grid visible, and Share produces the e-mail instead of the "Nothing to share." toast. Editing the run to 36 and sharing without recalculating now lists a run of 24 and a rise of 6 beside 3.0/12. The old code listed 36. Pressing Calculate with 36 and 6 updates everything together to 2.0/12 and a run of 36.

A Robolectric test can pin this down, since the screen already builds under Robolectric and calls Calculate directly. It should enter run and rise, call Calculate, recreate the activity through the controller, and check that the four result views hold the same text and that gl_result is visible. A second case should change the run control after Calculate, share, and check that the inputs section still reports the calculated run. A third case should recreate the activity before any calculation and check that the grid stays in its layout state and that sharing still reports nothing to share.

@@ -4,7 +4,9 @@
  * the unit, rounding and display preferences into both input controls and the formatting helper,
  * hides the save-defaults button and loads a banner ad. Calculate fills the result views and
  * reveals the grid. sendActivityData reads those views back, so it has content only after a
- * calculation. No inputs are stored as defaults on this screen.
+ * calculation. Calculate also records the run and rise it used; those and the shown results are
+ * kept when the activity is recreated, and the e-mail reports the recorded run and rise. No inputs
+ * are stored as defaults on this screen.
  */
 package com.welnofen.wdfieldtools;
 
@@ -38,6 +40,19 @@
 
     private AdView mAdView;
 
+    /**
+     * Run and rise behind the results on screen; both stay zero until a calculation succeeds.
+     */
+    private double dCalculatedSide_A = 0;
+    private double dCalculatedSide_B = 0;
+
+    private static final String STATE_SIDE_A = "RightTriangle.SideA";
+    private static final String STATE_SIDE_B = "RightTriangle.SideB";
+    private static final String STATE_SIDE_C = "RightTriangle.SideC";
+    private static final String STATE_ANGLE_B = "RightTriangle.AngleB";
+    private static final String STATE_ANGLE_A = "RightTriangle.AngleA";
+    private static final String STATE_ROOF_PITCH = "RightTriangle.RoofPitch";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,20 @@
         } catch (Exception e) {
         }
 
+        // Results shown before the activity was recreated (for example on rotation) are put back,
+        // together with the run and rise they were calculated from.
+        if (savedInstanceState != null && savedInstanceState.getDouble(STATE_SIDE_A, 0) > 0) {
+            dCalculatedSide_A = savedInstanceState.getDouble(STATE_SIDE_A);
+            dCalculatedSide_B = savedInstanceState.getDouble(STATE_SIDE_B);
+
+            ((TextView) findViewById(R.id.tv_Side_C_Measurement)).setText(savedInstanceState.getString(STATE_SIDE_C));
+            ((TextView) findViewById(R.id.tv_b_Angle)).setText(savedInstanceState.getString(STATE_ANGLE_B));
+            ((TextView) findViewById(R.id.tv_a_Angle)).setText(savedInstanceState.getString(STATE_ANGLE_A));
+            ((TextView) findViewById(R.id.tv_Roof_Pitch)).setText(savedInstanceState.getString(STATE_ROOF_PITCH));
+
+            gl_result.setVisibility(View.VISIBLE);
+        }
+
         // Focus starts on the rise field.
         wdMeasure_SideB_Length.setInputFocus();
 
@@ -90,6 +119,21 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a completed calculation is kept; before one, the recorded run is still zero.
+        if (dCalculatedSide_A > 0) {
+            outState.putDouble(STATE_SIDE_A, dCalculatedSide_A);
+            outState.putDouble(STATE_SIDE_B, dCalculatedSide_B);
+            outState.putString(STATE_SIDE_C, ((TextView) findViewById(R.id.tv_Side_C_Measurement)).getText().toString());
+            outState.putString(STATE_ANGLE_B, ((TextView) findViewById(R.id.tv_b_Angle)).getText().toString());
+            outState.putString(STATE_ANGLE_A, ((TextView) findViewById(R.id.tv_a_Angle)).getText().toString());
+            outState.putString(STATE_ROOF_PITCH, ((TextView) findViewById(R.id.tv_Roof_Pitch)).getText().toString());
+        }
     }
 
     @Override
@@ -194,6 +238,10 @@
         String sRoofPitch = Double.valueOf(Math.round(dRoofPitch * 100.0) / 100.0).toString() + "/12";
 
         tv_Roof_Pitch.setText(sRoofPitch);
+
+        // Remember the inputs behind the results now on screen, for sharing and recreation.
+        dCalculatedSide_A = dSide_A;
+        dCalculatedSide_B = dSide_B;
 
         WDUtility.hideKeyboard(this);
         gl_result.setVisibility(View.VISIBLE);
@@ -255,10 +303,11 @@
 
         sbResults.append("<b>Inputs:</b>");
         sbResults.append("<br>");
-        // Inputs are read from the controls again and formatted with the result formatter.
-        sbResults.append("Side A Length (Run): ").append(wdUtility.GetFractionString(wdMeasure_SideA_Length.getMeasurementInchDec()));
-        sbResults.append("<br>");
-        sbResults.append("Side B Length (Rise): ").append(wdUtility.GetFractionString(wdMeasure_SideB_Length.getMeasurementInchDec()));
+        // Inputs are the run and rise the displayed results were calculated from, formatted with
+        // the result formatter, so later edits to the fields cannot mismatch the outputs.
+        sbResults.append("Side A Length (Run): ").append(wdUtility.GetFractionString(dCalculatedSide_A));
+        sbResults.append("<br>");
+        sbResults.append("Side B Length (Rise): ").append(wdUtility.GetFractionString(dCalculatedSide_B));
         sbResults.append("<br>");
         sbResults.append("<br>");
 
